Opening the custom keyboard does more work than it needs to, and it does so on the UI thread while the user waits for keys to appear. When the field's window is gone, showKeyboard still builds the whole keyboard and then throws it away. When the window is alive, the popup is put on screen at one width and immediately resized to another. A call that cannot show anything should cost next to nothing, and a successful one should put the popup up once at its final size. Position, size, soft input hiding and key handling must stay as they are.

showKeyboard runs on the UI thread, probably each time the user moves into a measurement field, so its cost is paid between the tap and the first visible key. Two parts of that cost buy nothing. One is building a keyboard before knowing whether it can be shown, and the other is sizing the popup twice.

The first part comes from the order of the steps. The function inflates R.layout.measure_pop_custom_keyboard, wraps it in a PopupWindow, stores that in popupWindow, builds a Keyboard from R.xml.layout_measure_input_keyboard and attaches the listener. Only then does it read editText.windowToken and test isBinderAlive. If that test fails, the else branch sets popupWindow back to null and everything just built becomes garbage. The test depends on none of that work, so nothing forces it to come last.

The second part is in the success branch. The popup is constructed with MATCH_PARENT as its width, shown with showAtLocation, and then given DensityUtils.getScreenWidth(context) through update. By then the popup's window already exists, so changing its width means another request to the window manager and another layout of the keyboard. The width is available before the popup is constructed, so I can pass it to the constructor and drop the call to update. The height argument of that call was it.height, which is the WRAP_CONTENT given to the constructor, so it never carried new information.

For the first part I move the token test ahead of the inflation and turn it into an early return. KeyboardUtils.hideSoftInput has to move with it and stay in front of the test. Today the soft input is hidden even when the popup turns out not to be showable, and returning before that call would silently change what the user sees. Keeping it first also means the token is still read after the hide request, as it is now.

Take an EditText that is not attached to a window, so windowToken is null. Under the present code the call inflates the layout, parses the key XML, hides the soft input, fails the test and leaves popupWindow null. Under the new order it hides the soft input, sees the null token and returns, and popupWindow stays null throughout. A token whose binder has died takes the same short path, because the new condition is the exact negation of the old one: null, or not alive.

Now take a live window on a display 1080 pixels wide and 1920 high, with the root view's visible bottom at 2000. Today the popup is shown with MATCH_PARENT and a y offset of 80, and is then updated to a width of 1080 and a height of WRAP_CONTENT. With the new code it is constructed with 1080 and WRAP_CONTENT and shown once, still at offset 80 with BOTTOM and LEFT gravity. The popup ends up with the same width, height and position, but there is no resize after it appears.

The obvious stronger measure is to keep the inflated view or the parsed Keyboard between calls, and I decide against both. A view held by a singleton object would keep the context it was inflated from alive after its screen has closed. A Keyboard computes its key sizes from the display when it is constructed and also carries shift state, so a kept one could be wrong after a rotation or open in the shifted state. Either would need invalidation rules that cost more than this problem deserves. I put the reason next to the Keyboard construction so that the repeated parsing reads as deliberate.

The popupWindow field needs care because it is the guard against showing a second keyboard. I keep assigning it straight after the popup is constructed, before showAtLocation, so a failure while showing leaves the field in the same state as today. What disappears is the need to reset it, since on the path that shows nothing it is never set. The comment describing that reset would become false, so it has to be rewritten. A local popup value also replaces the safe calls on the mutable field.

Callers need no change. RepairIssueWithRemeasureDialogFragment passes a context, the EditText and a listener, and the signature accepts them as before. ZoneIssueTest reads the field popupWindow by reflection and expects a PopupWindow, so both the name and the type of that field stay.

A test should pin down both outcomes. With a detached EditText, popupWindow must be null after the call, the soft input must still have been asked to hide, and a context that records inflation should see none. With an attached EditText, the popup should be showing, its width should equal DensityUtils.getScreenWidth(context) and its height should be WRAP_CONTENT. It is also worth checking that a call on a detached field does not block a later call on an attached one, because that is what the old reset protected.

@@ -2,7 +2,8 @@
  * Shows a custom key layout in a PopupWindow at the bottom of the window that holds an EditText,
  * with key presses passed to the caller's listener. The one shared popupWindow field acts as a
  * guard: while it is non-null, showKeyboard returns at once. dismissPopup hides the window and
- * clears the field, so it must run before another keyboard can be shown.
+ * clears the field, so it must run before another keyboard can be shown. The window is checked
+ * before anything is inflated, so a call that cannot show a keyboard stays cheap.
  */
 package app.keyboard
 
@@ -43,14 +44,29 @@
         if (popupWindow != null) {
             return
         }
+        // The soft input is hidden even when the check below finds no window for the popup.
+        KeyboardUtils.hideSoftInput(context, editText)
+
+        val windowToken = editText.windowToken
+        // The popup is only shown when the EditText's window has a token whose binder is still
+        // alive, because showing a popup needs a live window to attach to. Checking this first
+        // avoids inflating the layout and parsing the key XML for nothing.
+        if (windowToken == null || !windowToken.isBinderAlive) {
+            return
+        }
+
         val viewCustom = LayoutInflater.from(context).inflate(R.layout.measure_pop_custom_keyboard, null)
-        // popupWindow is set before the token check; it is cleared again when nothing is shown,
-        // otherwise only dismissPopup clears it.
-        popupWindow = PopupWindow(viewCustom, ViewGroup.LayoutParams.MATCH_PARENT
+        // The width is the screen width from DensityUtils. It is set here and not after showing,
+        // because resizing a visible popup costs another window update and layout.
+        val popup = PopupWindow(viewCustom, DensityUtils.getScreenWidth(context)
                 , ViewGroup.LayoutParams.WRAP_CONTENT)
+        // From here on only dismissPopup clears the field.
+        popupWindow = popup
 
         // The !! throws if the inflated layout has no R.id.custom_keyboard view.
         val keyboardView: KeyboardView = viewCustom.findViewById(R.id.custom_keyboard)!!
+        // Parsed for every popup and not kept: key sizes are computed from the current display,
+        // and a Keyboard also holds its shift state.
         val keyboard = Keyboard(keyboardView.context, R.xml.layout_measure_input_keyboard)
 
         keyboardView.keyboard = keyboard
@@ -59,35 +75,22 @@
         keyboardView.isPreviewEnabled = false
 
         keyboardView.setOnKeyboardActionListener(onKeyboardActionListener)
-        KeyboardUtils.hideSoftInput(context, editText)
 
-        val windowToken = editText.windowToken
-        // The popup is only shown when the EditText's window has a token whose binder is still
-        // alive, because showing a popup needs a live window to attach to.
-        if (windowToken != null && windowToken.isBinderAlive) {
-            val rect = Rect()
-            editText.rootView.getGlobalVisibleRect(rect)
+        val rect = Rect()
+        editText.rootView.getGlobalVisibleRect(rect)
 
-            // 根布局底部相对屏幕高度的偏移
-            val dm = editText.context.applicationContext.resources.displayMetrics
-            // For example, a visible bottom of 2000 and a display height of 1920 give h = 80. That
-            // value is passed as the y offset for BOTTOM gravity.
-            val h = rect.bottom - dm.heightPixels
+        // 根布局底部相对屏幕高度的偏移
+        val dm = editText.context.applicationContext.resources.displayMetrics
+        // For example, a visible bottom of 2000 and a display height of 1920 give h = 80. That
+        // value is passed as the y offset for BOTTOM gravity.
+        val h = rect.bottom - dm.heightPixels
 
-            // setAttachedInDecor exists only from API 22, so older devices skip this setting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                popupWindow?.isAttachedInDecor = false
-            }
-            popupWindow?.let {
-                it.isTouchable = true
-                it.showAtLocation(editText, Gravity.BOTTOM or Gravity.LEFT, 0, h)
-                // The width is forced to the screen width from DensityUtils, and the height stays
-                // at the window's current height.
-                it.update(DensityUtils.getScreenWidth(context), it.height)
-            }
-        } else {
-            popupWindow = null
+        // setAttachedInDecor exists only from API 22, so older devices skip this setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            popup.isAttachedInDecor = false
         }
+        popup.isTouchable = true
+        popup.showAtLocation(editText, Gravity.BOTTOM or Gravity.LEFT, 0, h)
 
     }
 }
